The partial out-of-stock dialog decides what its right button does from the order's flag at the moment of the click, but what it has to work with is fixed earlier, by how it was built. A transfer order in a dialog built for item handling closes with nothing reported; an ordinary order in one built for transfer starts item handling without cart listener, product info or success listener. Let the settlement page open one dialog that is ready for either outcome, so it need not guess in advance. Dialogs opened the two existing ways must behave as today.

The right button of this dialog has two jobs. When `currentOrder.isRelySubmitNoStock()` is true it tells an `IndexCallback` that index 4001 was chosen, records a click event and closes the dialog. Otherwise it builds an `OutOfStockHandler` from the activity, the dialog, the order, the success listener, the product info and the cart listener, and calls `handleNoStockItems()` on it. The flag alone picks the job, and it is read when the button is pressed.

What each job needs is settled much earlier, in the constructors. One keeps only the `IndexCallback` and leaves the other three fields null. The other keeps the cart listener, the product info and the success listener and leaves `stockListener` null. So two independent things have to agree: the form the page picked when it opened the dialog and the flag the order carries at the click. Nothing in the class ties them together, and no form lets a page supply both sets.

Take an order whose flag is true in a dialog built for item handling. `stockListener` is null, so `onIndexSelected` is never called. The event `Neworder_PartOutofStockMoveProd` is still recorded and the dialog still closes. To the buyer it looks as if the goods were moved, while the page has heard nothing. That is the worse of the two mismatches, because it is silent.

The opposite case is an order whose flag is false in a dialog built with the callback. The else branch runs and the handler is created with null for the success listener, the product info and the cart listener. What the handler does with three nulls is its own affair and still has to be checked, but it certainly has no listener of ours to tell when it succeeds. The callback the page did supply is not used on that path at all.

The natural remedy is a form that takes all four collaborators: the callback, the product info, the cart listener and the success listener. With the same two orders, the results become the ones the button promises. For the flag set to true, the supplied callback receives 4001, the same event is recorded and the dialog closes. For the flag set to false, the handler gets the three real objects instead of nulls. The page no longer has to look at the flag before deciding how to open the dialog.

I considered choosing the path from whichever fields happen to be set, so that a missing callback would drop through to item handling. I reject that. The flag says what the order allows, and handling the items is a different action from transferring them; swapping one for the other because an argument was absent would do something the buyer did not ask for. The flag stays the only thing that decides, and the new form makes sure that whichever way it points there is something to act with.

I also considered setters for the missing pieces. They would let a page build the short form and complete it later, but the dialog could then be on screen half equipped, which is the same problem moved to another moment. Taking everything at construction avoids that window. It also lets the three private listener fields become final, because a single constructor now assigns them.

The two existing forms keep their parameter lists and become thin calls to the full one, passing null for what they never had. The full form has seven parameters against four and six, so the null arguments cannot make overload resolution ambiguous. `submitProductInfo` is public and assignable, and other code may set it after construction, so I leave it non-final and keep reading the field at the click rather than capturing its value earlier.

Behaviour through the short forms stays as it is, including the awkward parts. The null check around `onIndexSelected` must therefore remain, since the item-handling form still arrives there without a callback. I do not suppress the event or keep the dialog open in that case, because pages that rely on the present outcome would notice. Instead the comments on both short forms say which kind of order they suit and point to the full form for the rest.

In `onRightClick` I move each job into a private method of its own, leaving the click method with just the decision. That makes it plain that the flag selects between two complete actions, and it gives each a place to state what it needs. The order of steps in the transfer job matters and is kept: callback first, then the event, then closing the dialog. The handler receives its six arguments in the same order as before, and this class still does not close the dialog itself on that path.

The comments need care, because several of them describe the old arrangement. The file header says the constructor used decides which fields are set, which is only half the story once a form sets all of them. The notes inside the short constructors speak of what is kept there, while they will only pass things along. The field comments should say when each may be null, as that is what a reader of the click code needs to know.

A test should pin four combinations. Through the full form, a flagged order delivers 4001 exactly once to the callback and closes the dialog, and an unflagged order leaves the callback untouched and starts item handling with the supplied objects. Through the item-handling form, a flagged order still records the event and closes without failing. Through the transfer form, a flagged order still delivers 4001. It is also worth changing the order's flag between construction and click on the full form, since being right in that situation is the whole point of having it.

@@ -2,8 +2,10 @@
  * Controls the settlement page's partial out-of-stock dialog. The left button returns to the cart
  * by closing the dialog and finishing the activity. The right button either reports index 4001 to
  * an IndexCallback when the order relies on out-of-stock transfer, or hands the items to a new
- * OutOfStockHandler together with the cart listener, product info and success listener. Which
- * constructor was used decides which of these fields is set.
+ * OutOfStockHandler together with the cart listener, product info and success listener. The order's
+ * flag picks the path when the button is clicked. The seven-argument constructor equips the dialog
+ * for both paths; each of the two shorter ones equips it for one path and leaves the fields of the
+ * other null.
  */
 package com.weltetia.app.mall.settlement;
 
@@ -22,18 +24,19 @@
 public class SettleOutOfStockDialogController extends OutOfStockDialog{
     private final String TAG = SettleOutOfStockDialogController.class.getSimpleName();
 
-    /** 完成转单回调接口 */
-    private IndexCallback stockListener;
+    /** 完成转单回调接口，仅处理缺货商品时为null */
+    private final IndexCallback stockListener;
 
-    /** 购物车操作监听 */
-    private ShoppingBaseController.ShoppingListener mShoppingListener;
+    /** 购物车操作监听，仅缺货转单时为null */
+    private final ShoppingBaseController.ShoppingListener mShoppingListener;
     /** 购物车界面提交到订单页面的数据模型 */
     public SubmitOrderProductInfo submitProductInfo;
-    /** 完成缺货处理回调接口 */
-    private OutOfStockHandler.OutOfStockListener successListener;
+    /** 完成缺货处理回调接口，仅缺货转单时为null */
+    private final OutOfStockHandler.OutOfStockListener successListener;
 
     /**
-     * 依赖缺货转单时使用的构造方法
+     * 依赖缺货转单时使用的构造方法，只适用于确定依赖缺货转单的订单；
+     * 不能确定时请使用同时支持两种处理方式的构造方法
      *
      * @param builder
      * @param currentOrder
@@ -44,14 +47,14 @@
                                             final NewCurrentOrder currentOrder,
                                             final DialogEntity dialogEntity,
                                             final IndexCallback stockListener) {
-        // Only the callback is kept here; the cart listener, product info and success listener
+        // Only the callback is passed on; the cart listener, product info and success listener
         // stay null.
-        super(builder, currentOrder, dialogEntity);
-        this.stockListener = stockListener;
+        this(builder, currentOrder, dialogEntity, stockListener, null, null, null);
     }
 
     /**
-     * 处理缺货商品时使用的构造方法
+     * 处理缺货商品时使用的构造方法，只适用于确定不依赖缺货转单的订单；
+     * 不能确定时请使用同时支持两种处理方式的构造方法
      *
      * @param activity     MyActivity
      * @param currentOrder 订单模型
@@ -64,7 +67,28 @@
                                             OutOfStockHandler.OutOfStockListener successListener) {
         // This form leaves stockListener null, so the transfer path of onRightClick reports
         // nothing.
+        this(activity, currentOrder, dialogEntity, null, submitProductInfo, listener, successListener);
+    }
+
+    /**
+     * 同时支持缺货转单和处理缺货商品的构造方法，点击右侧按钮时由订单决定采用哪种方式
+     *
+     * @param activity          MyActivity
+     * @param currentOrder      订单模型
+     * @param dialogEntity      对话框的数据模型，由服务器返回
+     * @param stockListener     缺货转单时以4001回调IndexCallback.onIndexSelected(int index)
+     * @param submitProductInfo 购物车界面提交到订单页面的数据模型
+     * @param listener          购物车操作监听
+     * @param successListener   完成缺货处理回调接口
+     */
+    public SettleOutOfStockDialogController(MyActivity activity,
+                                            NewCurrentOrder currentOrder, DialogEntity dialogEntity,
+                                            IndexCallback stockListener,
+                                            SubmitOrderProductInfo submitProductInfo,
+                                            ShoppingBaseController.ShoppingListener listener,
+                                            OutOfStockHandler.OutOfStockListener successListener) {
         super(activity, currentOrder, dialogEntity);
+        this.stockListener = stockListener;
         this.mShoppingListener = listener;
         this.submitProductInfo = submitProductInfo;
         this.successListener = successListener;
@@ -79,21 +103,35 @@
 
     @Override
     public final void onRightClick() {
-        // The branch is chosen by the order's flag alone.
+        // The branch is chosen by the order's flag alone, read at the click and not when the
+        // dialog is built.
         if (currentOrder.isRelySubmitNoStock()) {
-            if (stockListener != null) {
-                // 4001 is the fixed index the constructor's doc gives for out-of-stock transfer.
-                stockListener.onIndexSelected(4001);
-            }
-            onClickEventWithPageId("Neworder_PartOutofStockMoveProd", "SettleAccounts_OrderNew");
-            // After reporting, the dialog closes but the activity stays open, unlike the left
-            // button.
-            dismissDialog();
+            reportStockTransfer();
         } else {
-            //处理缺货商品
-            new OutOfStockHandler(mActivity, jdDialog, currentOrder, successListener, submitProductInfo, mShoppingListener).handleNoStockItems();
+            startNoStockHandling();
+        }
+    }
 
+    /**
+     * 缺货转单：回调stockListener后关闭对话框
+     */
+    private void reportStockTransfer() {
+        // The item-handling constructor supplies no callback.
+        if (stockListener != null) {
+            // 4001 is the fixed index the constructor's doc gives for out-of-stock transfer.
+            stockListener.onIndexSelected(4001);
         }
+        onClickEventWithPageId("Neworder_PartOutofStockMoveProd", "SettleAccounts_OrderNew");
+        // After reporting, the dialog closes but the activity stays open, unlike the left
+        // button.
+        dismissDialog();
+    }
+
+    /**
+     * 处理缺货商品：交给OutOfStockHandler，此处不关闭对话框
+     */
+    private void startNoStockHandling() {
+        new OutOfStockHandler(mActivity, jdDialog, currentOrder, successListener, submitProductInfo, mShoppingListener).handleNoStockItems();
     }
 
     @Override
